When the wizard restores its saved state and a stored key matches no page, it crashes with a bare NullPointerException that names neither the key nor the pages that exist. Make the log show which key failed, the page layout and the pages that were built, so the crash can be diagnosed.

`load` walks every key in the saved Bundle and calls `listFindByKey(key).resetData(...)`. `listFindByKey` returns null when no root page matches. The comment in `load` says that case ends in a NullPointerException. The crash is intended, but it carries no context. The key, the page layout and the pages present are all lost. The page list depends on `mTwoPane`: the rearranger page exists only when it is false. A mismatch between what was saved and what was built is therefore the likely cause, and the log should show it. The activity feeds `load` straight from `savedInstanceState`, so this path runs on every restore.

I don't want to change the outcome. Skipping unknown keys or throwing a different exception type would change behaviour that the comment documents. So the call to `resetData` stays as it is and still throws on null. Before it, an error log records the unmatched key, `mTwoPane` and the keys of the root pages. I also add one debug line in the constructor. It records how many pages were built and the two-pane decision, so a later failure can be read against what was built. Both use `android.util.Log` with a class tag, which needs a new import and a constant.

Suppose a Bundle holds the key "PhotoRearrangerWizardPage" and is loaded into a model where `mTwoPane` is true. Today the result is a NullPointerException from inside `load`, with nothing else logged. With the change, the log first shows that no wizard page matches "PhotoRearrangerWizardPage", with twoPane=true. It also lists the root page keys, probably PhotoSelectionContainerWizardPage, AlbumNameChooserWizardPage and PhotoAlbumWizardPage, since the pages are built with those simple names as keys. Then the same exception follows.

Edge cases are few. The key list is built only when the lookup fails, so normal restores pay nothing beyond a null check. A test should pin down that an unknown key still throws NullPointerException and that known keys still reach `resetData`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dormelin.photoapp.R;
 import com.dormelin.photoapp.wizard.pages.AlbumNameChooserWizardPage;
@@ -23,6 +24,8 @@
  * Holds the wizard pages and relays page callbacks to registered listeners
  */
 public class WizardModel implements ModelCallbacks {
+
+    private static final String TAG = "WizardModel";
 
     protected Context mContext;
     private List<ModelCallbacks> mListeners = new ArrayList<ModelCallbacks>();
@@ -40,6 +43,7 @@
 
         // This call must come after mTwoPane is set, because getWizardPages reads it.
         mRootPageList = getWizardPages();
+        Log.d(TAG, "Built " + mRootPageList.size() + " wizard pages (twoPane=" + mTwoPane + ")");
     }
 
     @Override
@@ -62,9 +66,21 @@
 
     public void load(Bundle savedValues) {
         for (String key : savedValues.keySet()) {
-            // Every saved key must match a page. An unknown key yields null, and calling resetData
-            // on it throws NullPointerException.
-            listFindByKey(key).resetData(savedValues.getBundle(key));
+            // Every saved key must match a page. An unknown key yields null, is logged together
+            // with the known root page keys, and calling resetData on it throws NullPointerException.
+            WizardPage page = listFindByKey(key);
+            if (page == null) {
+                StringBuilder knownKeys = new StringBuilder();
+                for (WizardPage rootPage : mRootPageList) {
+                    if (knownKeys.length() > 0) {
+                        knownKeys.append(", ");
+                    }
+                    knownKeys.append(rootPage.getKey());
+                }
+                Log.e(TAG, "No wizard page matches saved key \"" + key + "\" (twoPane=" + mTwoPane
+                        + "); known root pages: " + knownKeys);
+            }
+            page.resetData(savedValues.getBundle(key));
         }
     }
 
